Tests can tap a word on the candidate bar but have no way to keep a finger on it. A long press on a suggestion is a gesture of its own: the finger stays down while the app's timers run, then lifts. Tests need a way to hold the nth word for a given time and then lift, just as keys can already be held. Plain taps must behave exactly as they do now.

Today touchWord checks the index against candidates(), lays the window out, and reads the word's left edge and width from the current bar's suggestions. It then calls touchAt at the middle of the word, correcting for the bar's scroll. touchAt sends a down, draws the input view, advances the shadow clock by 40 ms, sends an up, draws again and calls idle(). The main looper never runs between down and up. Any handler posted on the down, such as a long-press timer, cannot fire before the finger lifts, so a long press on a suggestion cannot be exercised at all. Keys already have hold(), which steps the clock in 10 ms slices and runs the looper after each slice. The candidate bar has nothing like it.

I follow the pattern press() already sets for keys. The shared gesture takes a Runnable to run while the finger is down. touchAt gains a four-argument form that runs that Runnable between the two draws, where the fixed 40 ms step sits today. The old three-argument touchAt stays and passes the 40 ms clock step, so touchSpelling keeps calling it unchanged. A private pressWord holds touchWord's current body: the bounds check, the layout, the reading of the word's place, and the touch. touchWord then becomes a one-liner that passes the same 40 ms step. A new public holdWord(index, millis) passes the same loop hold() uses, 10 ms of clock followed by idleMainLooper(). I considered giving touchAt a millis argument instead. That would either run the looper during a plain tap, which changes touchWord's timing, or need a special case for taps. The Runnable keeps both gestures exact and matches press().

The draws stay around the hold. The bar finds the touched word while it draws, so the first draw after the down still comes before any timer runs. The second draw comes after the up, as it does now. The bounds check is unchanged, so holdWord(-1, 600), or an index equal to the list's size, returns false and sends nothing. A millis of 0 or less makes the loop run zero times, so down and up share one clock time with no looper run. This is not the same as a tap, which still advances 40 ms.

Two examples. touchWord(0) on a bar showing three words still touches word 0 with 40 ms of clock between down and up and no looper run, and returns true, exactly as before. holdWord(0, 600) touches the same place and then makes 60 steps of 10 ms, running the main looper after each step. A timer the bar posts on the down with a delay up to 600 ms therefore fires before the up. A test should pin down both cases: a hold on a word brings up whatever the long press shows, while touchWord on the same word still commits it. It should also check that an index out of range returns false for holdWord.

No caller has to change. touchWord keeps its name and result, touchSpelling keeps its call, and the only new public member is holdWord.

@@ -262,6 +262,25 @@
     /** Touches the {@code index}th word (from 0) on the candidate bar in the middle of its text, where the bar draws
      * it; false when the bar has no such word. */
     public boolean touchWord(int index) {
+        // As in touch(), 40 ms of shadow clock pass between down and up, without the looper running.
+        return pressWord(index, () -> ShadowSystemClock.advanceBy(Duration.ofMillis(40)));
+    }
+
+    /** Holds the {@code index}th word (from 0) on the candidate bar down for {@code millis} ms, letting its timers
+     * run, then lifts; false when the bar has no such word. */
+    public boolean holdWord(int index, long millis) {
+        return pressWord(index, () -> {
+            // As in hold(), the main looper runs after every 10 ms of clock, so a long press fires as it falls due.
+            for (long t = 0; t < millis; t += 10) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+                ShadowLooper.idleMainLooper();
+            }
+        });
+    }
+
+    /** Puts a finger on the middle of the {@code index}th word of the candidate bar, runs {@code whileDown}, then
+     * lifts; false when the bar has no such word. */
+    private boolean pressWord(int index, Runnable whileDown) {
         // The bounds are checked against candidates(), which reads the same bar's suggestions, so
         // the index matches the list used below.
         if (index < 0 || index >= candidates().size()) {
@@ -272,7 +291,7 @@
         CandidateWordParam param = bar.getSuggestions().get(index).getParam();
         // The word's positions are in the bar's content space, so the bar's scroll is subtracted.
         // For example, left 300 and width 80 with a scroll of 200 gives x 140 within the bar.
-        touchAt(bar, param.getLeft() + param.getMaxWidth() / 2 - bar.getScrollX(), bar.getHeight() / 2f);
+        touchAt(bar, param.getLeft() + param.getMaxWidth() / 2 - bar.getScrollX(), bar.getHeight() / 2f, whileDown);
         return true;
     }
 
@@ -329,14 +348,19 @@
      * view at that place; the screen draws while the finger is on it (the bar and the spelling list find the touched
      * word as they draw). */
     private void touchAt(View view, float x, float y) {
+        // As in touch(), 40 ms of shadow clock pass between down and up.
+        touchAt(view, x, y, () -> ShadowSystemClock.advanceBy(Duration.ofMillis(40)));
+    }
+
+    /** As {@link #touchAt(View, float, float)}, running {@code whileDown} after the first draw and before the lift. */
+    private void touchAt(View view, float x, float y, Runnable whileDown) {
         float[] at = inInputView(view, x, y);
         // The bitmap only serves as a canvas for the two draw passes; its pixels are never read.
         Canvas screen = new Canvas(Bitmap.createBitmap(inputView.getWidth(), inputView.getHeight(), Bitmap.Config.ARGB_8888));
         long down = SystemClock.uptimeMillis();
         dispatch(down, MotionEvent.ACTION_DOWN, at[0], at[1]);
         inputView.draw(screen);
-        // As in touch(), 40 ms of shadow clock pass between down and up.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(40));
+        whileDown.run();
         dispatch(down, MotionEvent.ACTION_UP, at[0], at[1]);
         inputView.draw(screen);
         idle();
